Cache builders can only be configured through setters that take a single String. A builder that exposes a typed setter, such as one taking an int capacity, a boolean flag or an enum policy, gets nothing: the repository logs a missing-method error and builds the cache without the setting. Parameter keys that contain further dots, such as an eviction policy key, can never reach any setter. Builders should accept typed setters, with values converted from the configuration text. Dotted keys should map to camel-case setter names. Existing String setters must keep working exactly as they do.

Today the constructor handles every builder parameter the same way. It strips the prefix `x4.cache.<name>.` from the configuration key and upper-cases the first character. It then asks the builder class for a public `set…` method taking exactly one `String`, through `getMethod("set" + methodName, String.class)`, and invokes it with the raw value. Any exception, including the `NoSuchMethodException` when no such setter exists, is caught inside the loop and logged with `cache_unable_set_parameter`. The cache is then built anyway.

That puts a hard constraint on every `CacheBuilder`. It must declare each configurable property as a String setter and parse the text itself. A builder written naturally with `setCapacity(int)` cannot be configured from the X4 configuration at all. With `x4.cache.myFirstCache.capacity=354330` it currently fails with a `NoSuchMethodException`, one error is logged, and the cache comes up with the builder's default capacity. That is the worst outcome for a setting someone wrote down on purpose. Dotted parameter keys have a similar problem. `x4.cache.myFirstCache.eviction.policy=LRU` produces the method name `setEviction.policy`. That can never exist, so such keys are always dropped with an error, whatever the builder offers.

I want one place that resolves a configuration parameter to a setter and passes the value in. The loop body should shrink to a single call, `applyParameter(builder, key.substring(keyPrefixLength), value)`, inside the same try/catch. Then every failure is still caught and logged with the same bundle key and arguments, and a failing parameter still does not stop the cache from being built. The substring stays inside the try on purpose. A bare key `x4.cache.foo` alongside `x4.cache.foo.builderClass` ends up in foo's configuration, and `substring(keyPrefixLength)` runs one character past its end. Today that exception is caught and logged, and it must stay that way.

Compatibility comes from how the setter is chosen. The first lookup is exactly the current one: `getMethod(setterName, String.class)`. If it succeeds, the raw, untrimmed value is invoked as before. Every builder that works today therefore sees identical calls, even if it also has typed overloads. I considered the opposite order, preferring a typed setter when one exists. That would silently change which method existing builders receive, and it could bypass parsing logic those builders already own. So String stays first.

Only when the String lookup throws `NoSuchMethodException` do I scan `getMethods()` for a public method with the same name and one parameter of a supported type. The supported types are the boolean, int, long and double primitives, their wrappers, and enums. If nothing matches, I rethrow the original `NoSuchMethodException`. The logged `e.getMessage()` for a truly missing setter is then the same text `getMethod` produces today, naming the `(java.lang.String)` signature. A maintainer reading the log sees no new wording for the common mistake of a misspelt key.

Overloads need a deterministic choice, because `getMethods()` guarantees no order. I keep a small constant list of supported types in preference order: boolean and Boolean first, then int, Integer, long, Long, double, Double. An enum parameter ranks after all of them, and unsupported types get `Integer.MAX_VALUE` and are never picked. Putting the list in a `List<Class<?>>` built with `Arrays.asList` makes `indexOf` the ranking function, which needs a `java.util.Arrays` import. A builder with two different enum overloads of the same setter would still fall back to reflection order. That is pathological enough that I accept it rather than add a rule for it.

Conversion trims the value first, because property files easily carry trailing blanks and `Integer.valueOf(" 354330")` would fail. Numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Their `NumberFormatException` is an `IllegalArgumentException` and is logged like any other parameter failure. Booleans are strict: only "true" or "false", ignoring case, are accepted, and anything else throws. `Boolean.valueOf("yes")` would quietly turn a typo into false, and a cache flag silently flipped is harder to find than a logged error. Enums use `Enum.valueOf` with the exact constant name. That call needs a raw cast and a `@SuppressWarnings` on the helper. I do not guess at case folding, because enum constants are not always upper case.

Setter names are built from the parameter by splitting on dots and upper-casing the first character of each non-empty segment. The same `toUpperCase()` call is used as today. So `capacity` still becomes `setCapacity`, and `eviction.policy` becomes `setEvictionPolicy`. Doubled dots simply skip the empty segment. No key that works today contains a dot after the cache name, because such keys always failed. Mapping them therefore changes no working configuration.

One error path changes its exception. A key ending in a dot, like `x4.cache.foo.`, leaves an empty parameter. The current code then fails inside `substring(0, 1)` with a `StringIndexOutOfBoundsException`. The new name builder notices that it produced nothing beyond `set` and throws an `IllegalArgumentException` naming the empty parameter. It is still caught and logged under `cache_unable_set_parameter`, so only the logged detail differs, and it becomes more useful.

The rest of the loop stays as it is. The equality check that skips the builder class key and the `startsWith` check that skips miss-handler keys run before the new call. The miss handler and production-mode logic after the loop are not involved. Invocation failures inside the setter still arrive as `InvocationTargetException` with a null message, exactly as today. Unwrapping them would be a separate logging concern, and I leave it alone.

Two examples. Take a builder with only `setCapacity(int)` and the line `x4.cache.myFirstCache.capacity=354330`. Today one error is logged and the capacity is not set. Afterwards `setCapacity(354330)` is invoked with an Integer that reflection unboxes. If the same builder has `setCapacity(String)`, today and afterwards alike it receives `"354330"`. Now take `x4.cache.myFirstCache.eviction.policy=LRU` against a builder with `setEvictionPolicy(Policy)`, where Policy is an enum. Today `setEviction.policy` is not found and an error is logged. Afterwards `Policy.LRU` is passed. With the value `lru`, `Enum.valueOf` throws, an error is logged, and the cache is built without the setting, the same outcome as any other bad parameter.

Callers are unaffected. `getCache`, `clearAllCaches` and `getCacheNames` keep their signatures and results. The adapters and the engine only look caches up by name, and the JMX management class also lists their names and clears them all. They will simply get caches whose builders now honour more of their configuration. The class documentation's description of parameter keys also needs updating. It currently says the rest of the key is passed to the matching setter, with no word on types or dots. The inline comment above the loop, which only mentions the String form, must be reworded too.

A test should pin several things down with small stub builders. A builder with both a String and an int setter must receive the String. A builder with only int, only boolean or only an enum setter must receive the converted value, with surrounding blanks trimmed. Overloads of int and long must select int. A boolean value of "yes" and an unknown enum name must be logged without preventing the cache. A dotted key must reach the camel-case setter. A missing setter must still produce a `NoSuchMethodException` naming the String signature.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,7 +32,13 @@
  * <li>.builderClass : suffix for defining the builder class.</li>
  * <li>all other parameter starts with this name prefix:
  * <code>x4.cache.&lt;cache name&gt;.</code>. The rest is the parameter key of
- * that cache and is passed to the matching setter of the builder.</li>
+ * that cache and is passed to the matching setter of the builder. Dots in the
+ * parameter key separate words of the setter name: <code>eviction.policy</code>
+ * calls <code>setEvictionPolicy</code>. A setter taking a <code>String</code>
+ * gets the raw value and is always preferred. Without one, a setter taking
+ * boolean, int, long, double (or their wrappers) or an enum is used, and the
+ * trimmed value is converted; booleans must be <code>true</code> or
+ * <code>false</code>, enums must name the constant exactly.</li>
  * <li>x4.cache.&lt;cache name&gt;.missHandlerClass=de.lanritro.
  * integration.MyCacheMissHandler : defines an optional miss handler which
  * decorates the built cache. It is not passed to the builder.</li>
@@ -45,6 +52,13 @@
     private static final String BUILDER_CLASS = ".builderClass";
     private static Logger logger = LoggerFactory.getLogger (CacheRepository.class);
     private static final String CONFIG_PREFIX = "x4.cache.";
+    /**
+     * Parameter types of typed builder setters, in order of preference when a builder offers
+     * several overloads of the same setter. Enum parameters rank after all of these.
+     */
+    private static final List<Class<?>> SETTER_TYPES = Arrays.<Class<?>>asList(
+        boolean.class, Boolean.class, int.class, Integer.class,
+        long.class, Long.class, double.class, Double.class);
     private static ResourceBundle bundle = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
     private final Map<String, Cache> cachePool = new Hashtable<String, Cache>();
     /**
@@ -110,7 +124,9 @@
 	    // set parameters into builder.
 	    int keyPrefixLength = CONFIG_PREFIX.length() + cacheName.length() + 1;
 	    // Each remaining key becomes a setter call: capacity with value 354330 calls
-	    // setCapacity("354330"). A failing setter is only logged, and the cache is still built.
+	    // setCapacity("354330"), or setCapacity(354330) when the builder has only a typed
+	    // setter. Dotted keys such as eviction.policy call setEvictionPolicy. A failing setter
+	    // is only logged, and the cache is still built.
 	    for (String key : config.keySet()) {
 		
 		// startsWith also skips any key that extends the miss handler key.
@@ -119,10 +135,7 @@
 		    continue; // no parameter; already stored
 		
 		try {
-		    String methodName = key.substring(keyPrefixLength);
-		    methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-		    Method method = builder.getClass().getMethod("set" + methodName, String.class);
-		    method.invoke(builder, config.get(key));
+		    applyParameter(builder, key.substring(keyPrefixLength), config.get(key));
 		} catch (Exception e) {
 		    logger.error(MessageFormat.format(bundle.getString("cache_unable_set_parameter"),
 		      builderClass, cacheName, e.getMessage()), e);
@@ -178,6 +191,109 @@
     }
 
     /**
+     * Passes one configuration parameter to the matching setter of the builder.
+     * A setter taking a String gets the raw value. Otherwise a typed setter is looked up and
+     * the value is converted to its parameter type.
+     *
+     * @param builder
+     *            the builder to configure.
+     * @param parameter
+     *            the parameter key without the cache prefix, e.g. <code>capacity</code>.
+     * @param value
+     *            the configured value.
+     * @throws Exception
+     *             if there is no usable setter, the value cannot be converted or the setter fails.
+     *             A missing setter is reported with the lookup of the String setter.
+     */
+    private static void applyParameter(final CacheBuilder builder, final String parameter, final String value)
+      throws Exception {
+        final String setterName = toSetterName(parameter);
+        final Class<?> builderType = builder.getClass();
+        Method method = null;
+        NoSuchMethodException missing = null;
+        try {
+            method = builderType.getMethod(setterName, String.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        if (method != null) {
+            method.invoke(builder, value);
+            return;
+        }
+        method = findTypedSetter(builderType, setterName);
+        if (method == null)
+            throw missing;
+        method.invoke(builder, convert(value, method.getParameterTypes()[0]));
+    }
+
+    /**
+     * Builds the setter name for a parameter key; each dot separated segment starts upper case.
+     */
+    private static String toSetterName(final String parameter) {
+        final StringBuilder name = new StringBuilder("set");
+        for (String segment : parameter.split("\\.")) {
+            if (segment.length() == 0)
+                continue;
+            name.append(segment.substring(0, 1).toUpperCase()).append(segment.substring(1));
+        }
+        if (name.length() == 3)
+            throw new IllegalArgumentException("empty builder parameter name [" + parameter + "]");
+        return name.toString();
+    }
+
+    /**
+     * @return the public one-argument setter with a supported parameter type and the best rank,
+     *         or null if there is none.
+     */
+    private static Method findTypedSetter(final Class<?> builderType, final String setterName) {
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Method candidate : builderType.getMethods()) {
+            if (!candidate.getName().equals(setterName) || candidate.getParameterTypes().length != 1)
+                continue;
+            final int rank = rankOf(candidate.getParameterTypes()[0]);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(final Class<?> type) {
+        final int index = SETTER_TYPES.indexOf(type);
+        if (index >= 0)
+            return index;
+        if (type.isEnum())
+            return SETTER_TYPES.size();
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts the trimmed configuration value to the given setter parameter type.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convert(final String value, final Class<?> type) {
+        final String text = value.trim();
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("[" + value + "] is not a boolean value");
+        }
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(text);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(text);
+        if (type.isEnum())
+            return Enum.valueOf((Class) type, text);
+        throw new IllegalArgumentException("unsupported setter type " + type.getName());
+    }
+
+    /**
      * get cache with the given cache identifier.
      * 
      * @param cacheId
